The viewer cannot show a page for a picture that is too large for an ordinary image view. As soon as the pager asks for a page backed by SubsamplingScaleImageView, the loader throws and the app crashes. Such pages should work. A picture on the device should stay sharp when zoomed and appear upright. Any other picture should load at a size that cannot exhaust memory, even if very long ones lose detail. Tapping should dismiss, long press should offer saving when needSave is set, and a reused page must never show another page's picture.

The loader has a load overload for SubsamplingScaleImageView, and its whole body is a TODO call. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it either. The pager calls this overload while it binds a page, so the failure arrives on the main thread and ends the app. No input makes the present body do anything else.

Which page the pager builds probably follows from itemType(), and Media reports its public type field there. Anyone can therefore construct a Media that leads to this overload. The callers I know of pass type 3 for a single video and type 1, given or defaulted, for pictures, so they most likely never reach it. That explains how the gap can stay open, but it also means that the one page kind meant for very large pictures is unusable.

SubsamplingScaleImageView has two ways to receive a picture. With a uri it reads the file itself and decodes only the tiles it needs, at a resolution that follows the zoom. With a bitmap it draws what it is given and cannot gain detail later. The first way is clearly better for large pictures, but it needs something that can be opened on the device, and the view does not download anything.

I therefore split on the url. A path that begins with a slash, a content uri and a file uri all go to the view as an ImageSource uri. Everything else goes through Coil, which already serves this loader and already knows how to fetch a remote url. Sending everything through Coil would be simpler, but it would throw away the tiles in exactly the case where they cost nothing.

For the remote case I also consider downloading the file myself and passing its path to the view. That would give full resolution, but it means a second network path beside Coil, with its own threads, temporary files and clean-up. Reading the file out of Coil's disk cache ties the code to details of that cache. A bounded bitmap is the smaller step, and it turns a crash into a usable page.

The bound has to be chosen for long pictures, because those are the usual reason for this page. I take a box of 2048 by 8192 pixels. At four bytes per pixel, the largest possible bitmap is 67,108,864 bytes, which is 64 MiB. That stays below the roughly 100 MB at which the platform refuses to draw a bitmap. A square box of 8192 pixels would allow 256 MiB, and an unbounded size would leave the limit to whoever made the picture.

Take a remote picture of 1080 by 20000 pixels. Today binding its page throws. With the box and Scale.FIT, the height is the limiting side: 8192 divided by 20000 is 0.4096, so the bitmap is about 442 by 8192 pixels. It is softer than the source but still complete. A remote picture of 1080 by 6000 fits inside the box, and Precision.INEXACT keeps Coil from enlarging it, so it arrives at its own size.

Now take a Media whose url is /sdcard/Pictures/map.png. Today it throws just as the remote one does. With the split it never reaches Coil: localImageSource returns a uri source and the view reads the tiles from the file. A photo taken with a rotated camera needs one more thing, because the view ignores EXIF orientation by default. I set ORIENTATION_USE_EXIF for every bind. It does no harm to a bitmap source, since Coil applies the EXIF rotation while decoding and the view finds no further rotation to apply.

Bitmap ownership needs care. ImageSource.bitmap lets the view recycle the bitmap when it moves on, but Coil may keep the same bitmap in its memory cache and hand it out again. The next user would then draw a recycled bitmap and crash. ImageSource.cachedBitmap tells the view that the bitmap belongs to someone else, so that is the one to use. For the same reason it is safe to call recycle() on the view at the start of each bind.

Reuse of pages is the other trap. A lambda target is not tied to a view, so Coil does not cancel an old request when the same view gets a new one. If page A is slow and its view is bound to page B, A's picture could land on B. I keep the Disposable of each view in a map and dispose it before anything else happens in the bind. This must also happen when the new url is a device picture, otherwise a late remote result would replace the tiles.

It is tempting to dispose the request when the view is detached, but a pager can detach a page and attach it again without a new bind, and such a page would stay empty. Disposing at the next bind avoids that. The map has at most one entry per view and lives only as long as the loader. A memory cache hit may finish before enqueue returns, in which case the map stores a finished Disposable, and disposing that later has no effect.

Coil does not always deliver a BitmapDrawable. If the app registers a decoder for animated pictures, the result can be another Drawable type. Drawing it once into a bitmap of its intrinsic size gives a still picture, which suits a page whose purpose is zooming. A drawable without an intrinsic size has nothing sensible to draw, so the page then stays empty. It also stays empty when a load fails, and the tap listener is still set, so the user can leave.

Taps use setOnClickListener directly, because this view performs a click only after a confirmed single tap, so double tap keeps its zoom. viewModel can be null when there is no FragmentActivity, hence the safe call, and the tap then does nothing. For long press I reuse onImageLongClick with the same url, since the item is a picture. The listener is cleared when needSave is false, so that a reused view keeps no old one. The header comment and the description of Media also need to mention this page.

A test should bind a content uri, a file uri and a plain path and check that Coil receives no request, then bind an https url and check that it does. A second test should bind one view to a slow remote url and then to another item, complete the first load and check that its picture never appears. Sizes are worth pinning with the 1080 by 20000 and 1080 by 6000 pictures. One thing to check by hand is a device file in a format the platform's region decoder does not read, such as GIF, which probably leaves the page empty.

@@ -1,7 +1,8 @@
 /*
  * Opens a media viewer for a list of Media. A lone video item goes to VideoPlayerDialog; anything
  * else becomes an ImageViewerBuilder pager built from a loader, a data provider and a transformer.
- * The loader fills each page with Coil, using the image url, the video url or the video poster. It
+ * The loader fills photo and video pages with Coil, using the image url, the video url or the video
+ * poster. A large-picture page shows a device picture in tiles and any other url through Coil. It
  * routes taps to dismiss and play-button clicks to play through an activity-scoped
  * ImageViewerActionViewModel, and adds long-press save sheets when needSave is set. Shared-element
  * views come from TransitionViewsRef under transitionKey, and the viewer callback releases that
@@ -9,7 +10,13 @@
  */
 package com.github.iielse.imageviewer
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -17,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.load
+import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
+import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.github.iielse.imageviewer.core.DataProvider
 import com.github.iielse.imageviewer.core.ImageLoader
@@ -27,6 +38,11 @@
 import timber.log.Timber
 
 object ImageViewerHelper {
+    // The box, in pixels, that a large picture loaded by Coil is scaled down to fit. It is tall
+    // because long pictures are the usual case, and a bitmap that fills it takes 64 MiB.
+    private const val LARGE_IMAGE_MAX_WIDTH = 2048
+    private const val LARGE_IMAGE_MAX_HEIGHT = 8192
+
     /**
      * position becomes the builder's Long start index, and transitionKey names the
      * TransitionViewsRef entry that is read for the transition and released afterwards.
@@ -59,8 +75,35 @@
                 // activity's ViewModelProvider share it.
                 private val viewModel = fragmentActivityOf(context)
                     ?.let { ViewModelProvider(it).get(ImageViewerActionViewModel::class.java) }
+
+                // The last Coil request of each large-picture view, so that the next bind can stop
+                // it. Disposing a request that has already finished does nothing.
+                private val pendingLoads = mutableMapOf<SubsamplingScaleImageView, Disposable>()
+
+                // A device picture is handed over as a uri, which the view decodes in tiles at full
+                // resolution; any other url is loaded by Coil into one bitmap of bounded size.
                 override fun load(subsamplingView: SubsamplingScaleImageView, data: Photo, viewHolder: RecyclerView.ViewHolder) {
-                    TODO("暂时未实现SubsamplingScaleImageView加载")
+                    val media = data as Media
+                    // A recycled view may still hold, or still wait for, an earlier page's picture.
+                    pendingLoads.remove(subsamplingView)?.dispose()
+                    subsamplingView.recycle()
+                    // This only affects pictures read from a uri; Coil's bitmaps are already upright.
+                    subsamplingView.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+                    val localSource = localImageSource(media.url)
+                    if (localSource != null) {
+                        subsamplingView.setImage(localSource)
+                    } else {
+                        pendingLoads[subsamplingView] = enqueueLargeImage(subsamplingView, media.url)
+                    }
+                    // The view clicks only on a confirmed single tap, so a double tap still zooms.
+                    subsamplingView.setOnClickListener {
+                        viewModel?.dismiss()
+                    }
+                    if (needSave) {
+                        subsamplingView.setOnLongClickListener { onImageLongClick(context, media, it) }
+                    } else {
+                        subsamplingView.setOnLongClickListener(null)
+                    }
                 }
 
                 // A video page with no poster loads its own url into the ImageView with a
@@ -127,6 +170,46 @@
                     }
                 }
 
+                // Returns null when the url is not a path, file uri or content uri on the device.
+                private fun localImageSource(url: String): ImageSource? {
+                    if (url.startsWith("/")) return ImageSource.uri(url)
+                    val uri = Uri.parse(url)
+                    return when (uri.scheme) {
+                        ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> ImageSource.uri(uri)
+                        else -> null
+                    }
+                }
+
+                // INEXACT keeps Coil from enlarging a picture that is smaller than the box.
+                private fun enqueueLargeImage(view: SubsamplingScaleImageView, url: String): Disposable {
+                    val request = ImageRequest.Builder(view.context)
+                        .data(url)
+                        .size(LARGE_IMAGE_MAX_WIDTH, LARGE_IMAGE_MAX_HEIGHT)
+                        .scale(Scale.FIT)
+                        .precision(Precision.INEXACT)
+                        .allowHardware(false)
+                        .target { drawable ->
+                            // cachedBitmap keeps the view from recycling a bitmap that Coil may
+                            // still hold in its memory cache.
+                            toBitmap(drawable)?.let { view.setImage(ImageSource.cachedBitmap(it)) }
+                        }
+                        .build()
+                    return Coil.imageLoader(view.context).enqueue(request)
+                }
+
+                // Anything but a BitmapDrawable, such as an animated picture, is drawn once as a
+                // still; a drawable without an intrinsic size gives null.
+                private fun toBitmap(drawable: Drawable): Bitmap? {
+                    if (drawable is BitmapDrawable) return drawable.bitmap
+                    val width = drawable.intrinsicWidth
+                    val height = drawable.intrinsicHeight
+                    if (width <= 0 || height <= 0) return null
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    drawable.setBounds(0, 0, width, height)
+                    drawable.draw(Canvas(bitmap))
+                    return bitmap
+                }
+
                 private fun findImageView(viewHolder: RecyclerView.ViewHolder): ImageView? {
                     return viewHolder.itemView.findViewById(R.id.f)
                 }
@@ -189,7 +272,9 @@
 
     /**
      * The Int id is widened for Photo.id(), and type is reported as the item type; type defaults
-     * to 1, and 3 sends a single item to VideoPlayerDialog.
+     * to 1, and 3 sends a single item to VideoPlayerDialog. An item that the pager shows in a
+     * SubsamplingScaleImageView keeps full resolution when url is a path, file uri or content uri
+     * on the device; any other url is scaled down to a bounded size.
      */
     data class Media(val id: Int, val url: String, val type: Int = 1, val videoPoster: String? = null) : Photo {
         override fun id() = id.toLong()
